The exit confirmation screen gives no diagnostics at all. It picks one of two native ad paths, or none, from flags set by the splash screen. Its yes and no buttons either close the whole task or route back to one of two activities. When an ad is missing, the ad id is blank, or the wrong screen comes back after "no", nothing in logcat says which branch ran or which flag values caused it. An exception thrown by an ad loader is not tied to this screen either. The screen should log its decisions and failures without changing any behaviour.

Today `onCreate` reads three static strings from `SplashScreenActivity`: `admob_ads_on`, `quereka_ads_on` and `LocalDisplay`. It makes every decision from them silently. If `admob_ads_on` equals "true" ignoring case, it reads `NATIVE_ADS` from `StoreValuesManage` with "" as the default, hides `ad_card`, and calls `Full_ads_Adverstiment.Admob_Native`. Otherwise, if `quereka_ads_on` equals "true", it shows `ad_card` and calls `Qureka_Full_ads.qureka_native_ads`. If neither holds, nothing happens. The yes button broadcasts "ACTION_CLOSE" and tears the task down. The no button starts `ExitLocalActivity` or `SplashScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, depending on `LocalDisplay`.

The weakness is that all of this is invisible. The flags probably arrive from a remote config fetched on the splash screen. Suppose someone sees no ad on this screen. They cannot tell whether both flags were off, whether the first flag was on but `NATIVE_ADS` was empty (the empty default means an ad request with no id), or whether a loader threw. The two navigation outcomes also look the same from the outside. This screen is reached from both `ExitLocalActivity` and `SplashThirdActivity`, so knowing which way "no" routes matters.

I want one debug line at the start of `onCreate` with all three flag values. I want one line per ad branch, a line for the case where neither flag holds, and a warning when the `NATIVE_ADS` id is empty. Each button gets a line saying what it is about to do, and the no button's line names its target activity. I am using `android.util.Log` with a `TAG` constant on the class, which is the usual Android approach. It needs one new import.

For loader failures, I am wrapping each of the two ad calls in a try/catch on `RuntimeException`. The catch logs with `Log.e`, including the exception, and then rethrows the same exception. I thought about swallowing the failure so the exit screen survives a broken ad SDK. That would change behaviour, and the task is diagnostics only. Rethrowing keeps the crash exactly as it is today and adds a line that places it on this screen and names the loader.

Edge cases. The flag log concatenates the flags into a string. If any flag is null, the log shows "null" rather than throwing. The following `equalsIgnoreCase` call would still throw just as it does now, and I am not adding a guard for it. The empty-id check tests `Native == null || Native.isEmpty()`. The null half is only defensive for the log line, and the value passed to `Admob_Native` is untouched. The comment above the branch still holds: no ad is loaded when neither flag holds and `ad_card` keeps its layout visibility. I am extending it to say that the path taken is now logged and that loader failures are logged and rethrown.

Example one: `admob_ads_on` is "TRUE" and `NATIVE_ADS` is unset. Today the screen hides `ad_card` and calls `Admob_Native` with "" and says nothing. With the change, the same calls happen. Logcat also shows the flag line, then a warning that `NATIVE_ADS` is empty, then the line saying the ad is loading into `fl_adplaceholder`.

Example two: both ad flags are "false" and `LocalDisplay` is "true", and the user taps no. Today nothing is loaded, and `ExitLocalActivity` starts with no trace. With the change, logcat shows the flag line, then the no-ad line, then "Exit cancelled: returning to ExitLocalActivity". The intent and flags are unchanged.

Nothing outside this class has to change. Callers start it with a plain intent, and no public name moves. A test can set the static flags, launch the activity under Robolectric, and assert which `Log` lines were captured for each flag combination. It should also check that the started intent's component and flags are unchanged for both values of `LocalDisplay`. A loader that throws should still crash the activity, and the error line should be logged first.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +23,7 @@
 import com.quavonex.ChatForStrangers.QuavoNexWithGirl.R;
 
 public class Activity_ThankYou extends AppCompatActivity {
+    private static final String TAG = "Activity_ThankYou";
     ImageView img_yes,img_no;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,20 +31,41 @@
         setContentView(R.layout.activity_again_time_next);
         FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
         LinearLayout linearLayout = findViewById(R.id.ad_card);
+        Log.d(TAG, "onCreate: admob_ads_on=" + SplashScreenActivity.admob_ads_on
+                + ", quereka_ads_on=" + SplashScreenActivity.quereka_ads_on
+                + ", LocalDisplay=" + SplashScreenActivity.LocalDisplay);
         // Each flag is compared to "true" ignoring case, and admob_ads_on takes precedence. When
         // neither flag holds, no ad is loaded and ad_card keeps its layout visibility. The ad id
-        // comes from stored values under NATIVE_ADS, defaulting to an empty string.
+        // comes from stored values under NATIVE_ADS, defaulting to an empty string. The path
+        // taken is logged, and a failure inside either loader is logged before it is rethrown.
         if(SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true")){
 
             String Native = StoreValuesManage.getString(this,"NATIVE_ADS","");
+            if(Native == null || Native.isEmpty()){
+                Log.w(TAG, "admob_ads_on is true but NATIVE_ADS is empty; native ad request has no ad id");
+            }
+            Log.d(TAG, "Loading Admob_Native into fl_adplaceholder, hiding ad_card");
             linearLayout.setVisibility(View.GONE);
-            Full_ads_Adverstiment.Admob_Native(this,frameLayout,Native);
+            try{
+                Full_ads_Adverstiment.Admob_Native(this,frameLayout,Native);
+            }catch(RuntimeException e){
+                Log.e(TAG, "Admob_Native failed on exit screen", e);
+                throw e;
+            }
 
         }else if(SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true")){
 
+            Log.d(TAG, "Loading qureka_native_ads into ad_card");
             linearLayout.setVisibility(View.VISIBLE);
-            Qureka_Full_ads.qureka_native_ads(this,linearLayout);
+            try{
+                Qureka_Full_ads.qureka_native_ads(this,linearLayout);
+            }catch(RuntimeException e){
+                Log.e(TAG, "qureka_native_ads failed on exit screen", e);
+                throw e;
+            }
 
+        }else{
+            Log.d(TAG, "No native ad loaded: neither admob_ads_on nor quereka_ads_on is \"true\"");
         }
 
 
@@ -58,6 +81,7 @@
             public void onClick(View view) {
                 // finishAffinity also finishes the activities below this one in the task that
                 // share its affinity, and moveTaskToBack then sends the task to the background.
+                Log.d(TAG, "Exit confirmed: broadcasting ACTION_CLOSE and closing task");
                 Intent intent = new Intent ("ACTION_CLOSE");
                 sendBroadcast(intent);
                 finish();
@@ -69,12 +93,16 @@
             @Override
             public void onClick(View view) {
                 if(SplashScreenActivity.LocalDisplay.equalsIgnoreCase("true")){
+                    Log.d(TAG, "Exit cancelled: returning to ExitLocalActivity (LocalDisplay="
+                            + SplashScreenActivity.LocalDisplay + ")");
                     Intent intent = new Intent(getApplicationContext(),ExitLocalActivity.class);
                     // With FLAG_ACTIVITY_CLEAR_TOP, if the target already exists in the task, the
                     // activities above it (this one included) are cleared.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 }else{
+                    Log.d(TAG, "Exit cancelled: returning to SplashScreenActivity (LocalDisplay="
+                            + SplashScreenActivity.LocalDisplay + ")");
                     Intent intent = new Intent(getApplicationContext(),SplashScreenActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
